WordItem does not respect two of its parameters. The modifier a caller passes is thrown away: the row is always built on the empty modifier, and the restart block stores the empty modifier instead of what the caller gave. The modifier and onClickDelete also play no part in the skip decision. A row whose word, translation and dates are unchanged is skipped even when it gets a new delete callback, so it keeps the old one. The row should apply the caller's modifier and recompose whenever either value changes.

Today WordItem computes a `changed` mask from the caller's `changedFlags`, filling in the unknown slots with `composer.changed`, `composer.changedLong` or `composer.changedInstance`. Only word, translation, addedDate, todayStart and onClickSound are checked. The modifier slot is forced with `changed |= 6`, which sets both of its bits, so bit 1 always reads as "same" and the modifier can never stop a skip. The slot after onClickSound, which belongs to onClickDelete, is never examined at all. The skip test `(changed & 0x12493) == 0x12492` contains no bit from that slot.

The practical result is a stale delete handler. Suppose a caller leaves the onClickDelete bits at zero and recomposes a row with the same word, translation and dates but a new delete lambda, for example one that captures different surrounding state. Under the present lines `changed` becomes 0x12496, the masked value is 0x12492, and if the composer is skipping the whole body is skipped. The delete icon keeps whatever callback it was given the last time the body actually ran.

The modifier has a second problem beyond tracking. In the non-skipped branch `layoutModifier` is set to `modifiers.ModifierCompanion.INSTANCE`, and the row chain starts from that value with `c_2.b(layoutModifier, 1.0F)`. The `modifier` parameter is never read on that path. It only matters on the skipped path, where it is copied into `layoutModifier` so the restart block can hand it back. So a caller cannot place or decorate the row from outside, and after one full composition the restart block holds the empty modifier rather than the caller's.

The fix has to keep the children as they are. `layoutModifier` also serves as the starting point for the sound button, both spacers, the weighted text column and the date label's background, and those must keep starting from the empty modifier. I do not want to point `layoutModifier` at the caller's modifier, because every child would then inherit the caller's padding or size. Instead I build a separate base for the row alone: the caller's modifier when it is non-null, otherwise the empty modifier. Only the row chain starts from that base. The children keep using `layoutModifier`, which stays the empty modifier.

For tracking, the modifier slot gets the same treatment as word. If the caller's `changedFlags & 6` is zero, `composer.changed(modifier)` decides between 4 (different) and 2 (same). Otherwise the caller's bits stand. The skip mask already tests bit 1 (0x2), so nothing else is needed for the modifier. For onClickDelete I add a check on the slot `0x180000`, mirroring the onClickSound check: when the caller's bits there are zero, `composer.changedInstance(onClickDelete)` gives 0x100000 for a new instance or 0x80000 for the same one. The skip mask grows by 0x80000, becoming `(changed & 0x92493) == 0x92492`.

Working it through with all values unchanged and no caller information, `changed` is 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 = 0x92492. That masks to 0x92492, so the row still skips as before. If only onClickDelete is a new instance, its slot gives 0x100000 instead of 0x80000. `changed` is then 0x112492, which masks to 0x12492, and the row recomposes and the delete icon receives the new callback. If only the modifier changed, bit 1 is clear: 0x92494 masks to 0x92490, and the row recomposes as well.

For the existing saved-words caller, nothing changes. It passes null as the modifier and 1572864, which is 0x180000, as flags. Both bits of the onClickDelete slot are set, so my new check is bypassed and `0x180000 & 0x80000` is 0x80000, which satisfies the new mask. The modifier slot bits are zero, so `composer.changed(null)` runs. It compares null with the null stored the previous time and reports same, giving 2, which sets bit 1 as before. The row base becomes the empty modifier, exactly what the row was built on before. The only runtime difference for that caller is one extra slot for the modifier comparison.

The restart block should capture the caller's `modifier` directly, not `layoutModifier`. With that change `layoutModifier` is only read inside the non-skipped branch, after it is assigned. The assignment on the skipped path, and the comment claiming the given modifier is kept there, become pointless and misleading, so I drop both. Java's definite-assignment rules are satisfied because the restart block no longer reads the variable. The restart block probably re-enters WordItem with `this.modifier` and the original `changedFlags`, and the existing comment says the flags are not the computed mask. A restart therefore compares the modifier afresh through the new check, which is the behaviour I want.

I also considered wrapping onClickDelete in a remembered handler the way onClickSound is wrapped in a `ChoiceHandler`. That would not address the skip decision, and that wrapping exists for the sound callback specifically. Passing onClickDelete straight to the clickable is fine once the row actually recomposes when it changes.

Several comments go stale and need rewriting. The one describing `changed |= 6` is wrong once the modifier is compared. The mask comment's numbers, 0x12496 and 0x12492, must become the new values, including the word-changed example, which now yields 0x92482. The comment on the first line of the non-skipped branch should say which modifier the row uses and which the children use.

A test should pin down the cases from the worked example. With every parameter unchanged, the body is skipped. With only onClickDelete replaced by a new instance and zero flags for its slot, the body runs and clicking delete invokes the new callback. With a non-null modifier, the row's layout reflects it while the sound icon's size is unaffected. It should also confirm that the saved-words call pattern, null modifier with flags 0x180000, still skips on an identical recomposition.

@@ -75,9 +75,11 @@
         long color;
         composer.startRestartGroup(1291924914);
         changed = changedFlags;
-        // ORing in 6 sets both change bits of the modifier slot, so the modifier never blocks the
-        // skip check below.
-        changed |= 6;
+        // The modifier slot is compared like the other parameters, so a different modifier
+        // prevents the skip below.
+        if ((changedFlags & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changedFlags & 0x30) == 0) {
             changed |= composer.changed(word) ? 0x20 : 0x10;
         }
@@ -93,16 +95,22 @@
         if ((changedFlags & 0x30000) == 0) {
             changed |= composer.changedInstance(onClickSound) ? 0x20000 : 0x10000;
         }
-        // The mask tests each tracked slot's same bit plus bit 1; if every value is unchanged,
-        // changed is 0x12496, which masks to 0x12492 and allows the skip. If word changed, its
-        // slot gives 0x20 instead of 0x10, the result is 0x12482 and the row recomposes.
-        if ((changed & 0x12493) == 0x12492 && composer.isSkipping()) {
+        if ((changedFlags & 0x180000) == 0) {
+            changed |= composer.changedInstance(onClickDelete) ? 0x100000 : 0x80000;
+        }
+        // The mask tests each tracked slot's same bit plus bit 1, including the modifier and
+        // onClickDelete slots; if every value is unchanged, changed is 0x92492, which masks to
+        // 0x92492 and allows the skip. If word changed, its slot gives 0x20 instead of 0x10, the
+        // result is 0x92482 and the row recomposes. A new onClickDelete gives 0x100000 instead of
+        // 0x80000 and also forces the row to recompose, so the delete icon never keeps a stale
+        // callback.
+        if ((changed & 0x92493) == 0x92492 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            // On the skipped path the given modifier is kept, so the restart block receives it
-            // unchanged.
-            layoutModifier = modifier;
         } else {
+            // The children start from the empty modifier; only the row itself is built on the
+            // caller's modifier, or on the empty modifier when none is given.
             layoutModifier = modifiers.ModifierCompanion.INSTANCE;
+            modifiers.Modifier rowBase = modifier != null ? modifier : layoutModifier;
             // The date label's text and its alpha 0.1 background both use this color: dueColor for
             // due words and secondaryColor otherwise.
             if (addedDate <= todayStart) {
@@ -110,7 +118,7 @@
             } else {
                 color = ColorPalette.secondaryColor;
             }
-            fillModifier = androidx.compose.foundation.layout.c_2.b(layoutModifier, 1.0F);
+            fillModifier = androidx.compose.foundation.layout.c_2.b(rowBase, 1.0F);
             float padding = 12;
             modifiers.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, padding, 0.0F, 2);
             modifiers.VerticalAlignment alignment = modifiers.Alignments.rowAlignment;
@@ -241,7 +249,7 @@
         // The restart block captures the caller's original changedFlags, not the computed changed
         // value, so a restart evaluates the parameters afresh.
         if (scope != null) {
-            scope.block = new blocks.WordItemBlock(layoutModifier, word, translation, addedDate, todayStart, onClickSound, onClickDelete, changedFlags);
+            scope.block = new blocks.WordItemBlock(modifier, word, translation, addedDate, todayStart, onClickSound, onClickDelete, changedFlags);
         }
     }
 }
